While the server is still checking a scanned box or lock code, the scanner starts reading again after three seconds. A second code then replaces the first, so the answer for one lock can be carried on with the code of another. The same can happen while the question about an already bound lock is on screen. Each answer and each dialog should act on the code it was asked for, and scanning should resume only once the answer is in. A result code the scanner does not know should end the wait as an ordinary failure, not leave it hanging.

The scanned text lives in one field, resultVaul, and handleDecode overwrites it on every decode. At the end of the same method a runnable is posted that, three seconds later, opens the camera if needed and calls restartPreviewAndDecode. The only thing it asks first is whether surfaceHolder is still set. Whether an earlier code is still waiting for the server plays no part, although the field is what the later steps read: its own comment says that the handler and the dialog buttons pass it to the next activity.

So the trouble is a slow answer. Say lock code A is scanned at second 0 and the server needs five seconds. At second 3 the runnable restarts decoding, the camera catches label B, and resultVaul becomes B. At second 5 the answer for A arrives and any lock wait screen that follows receives B. The user is told about one lock and goes on to bind another, with nothing on screen to show the swap. A second request has probably been started as well, and its answer comes later on top of the first.

I want a small piece of state that says a request is outstanding. The loading animation already marks that period: LoadShow starts it, and the comment in loadCancel says that the handler cases calling it come from threads started only after LoadShow. Setting isBinding in the first and clearing it in the second gives me the right span without touching every case of the message handler. Both run on the main thread, as they touch views, and the decode callback and the runnable should too, so a plain boolean is enough.

The restart runnable then looks at isBinding. If an answer is outstanding it queues itself again for another three seconds and leaves the camera alone. With the example above, it finds the flag set at second 3, the answer for A clears it at second 5 with resultVaul still A, and decoding resumes at second 6 if the screen is still in front. An answer that arrives after one second changes nothing in the timing: the restart still comes at second 3. That is why I prefer this to starting the three seconds from loadCancel, which would slow down every quick scan. The price is that after a slow answer the user may wait up to three more seconds, which I accept.

The runnable requeues itself on handler and not on captureHandler. The latter can be null for a moment after the activity comes back to the front, before the camera is open, while the former exists as long as the activity does. The surfaceHolder check stays first, so a runnable that fires while the activity is paused still ends there and does not keep requeuing.

Holding back the restart is not sufficient alone. If the user leaves and returns during a request, the activity probably builds a fresh decode handler that starts reading at once, without going through the runnable. So handleDecode also has to refuse a decode while isBinding is set: no beep, no new resultVaul, no second request. It must still queue the delayed restart, otherwise that fresh handler would sit idle after its one dropped result. To keep this readable I move the handling of the text into a private method, handleScanText, and leave handleDecode with the gate and the restart. The signature of handleDecode stays, since CaptureActivityHandler calls it with a result, a null bitmap and 1.0f.

The dialog needs a different answer. Once it opens, the request is over, and decoding resumes behind it, so a later scan could still change the field before a button is pressed. I could stop scanning until the dialog closes, but I would have to learn about every way of closing it, including ones that press no button, and missing one would leave a dead scanner. Taking a final copy of resultVaul when the dialog is built is safer. Naming the local the same as the field lets the button code use the copy as it stands. A second scan may still bring up a further question; what this settles is that the buttons carry the code the dialog was opened for.

Waiting for an answer also means that every answer must end the wait. Today the chains of result codes in toBindBox and toCheckLock finish with code 9 and no final else, so a code such as 99 posts no message. Already now that probably leaves the loading icon turning for good; with the new flag it would also block scanning. I therefore send message 0 in that case, the one an empty reply already uses. The user sees the ordinary failure notice where nothing happened before. The comment in toBindBox saying that such a code posts no message has to change with it.

A reply that cannot be parsed still throws on the background thread, as it does now. That is a separate matter and I leave it alone.

A test should pin down four things. A decode delivered between LoadShow and loadCancel leaves resultVaul untouched and still queues a restart. The runnable does not call restartPreviewAndDecode while isBinding is true, and does on the first run after it is cleared. A result code of 99 from either call posts message 0. And a dialog opened for A still hands on A after the field has become B.

@@ -147,12 +147,19 @@
         ambientLightManager = new AmbientLightManager(this);
     }
     /**
-     * Last decoded text. The handler and the dialog buttons pass it to the next activity under the
+     * Last accepted text; a decode that arrives during a server call does not replace it. The
+     * handler, and the dialog buttons through a copy, pass it to the next activity under the
      * "result" extra or the Constants.QRCODE extra.
      */
     String resultVaul;//二维码内容
+    /**
+     * True from LoadShow until loadCancel, that is while a scanned code waits for the server's
+     * answer. No other code is accepted during that time.
+     */
+    private boolean isBinding = false;
     // 显示加载动画
     public void LoadShow() {
+        isBinding=true;
         ivLoading.setVisibility(View.VISIBLE);
         // Loads a new Animation object on every call. loadCancel cancels the most recent one, so
         // each handler message has a matching LoadShow, made in handleDecode before the thread
@@ -170,6 +177,7 @@
         animation.cancel();
         ivLoading.clearAnimation();//把动画取消
         ivLoading.setVisibility(View.GONE);//隐藏
+        isBinding=false;//已有结果，可以重新扫描
     }
     //初始化界面
     private void initMyData(){
@@ -377,11 +385,39 @@
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 
-        // The beep and the timer reset come before any checks, so every decode gives feedback,
-        // even text that is later rejected.
         inactivityTimer.onActivity();
-        beepManager.playBeepSoundAndVibrate();
-        resultVaul = rawResult.getText();//二维码的内容
+        // A decode that arrives while an earlier code still waits for the server is dropped, so
+        // the answer meets the code it belongs to. Any other decode beeps before its text is
+        // checked, even text that is later rejected.
+        if (!isBinding) {
+            beepManager.playBeepSoundAndVibrate();
+            resultVaul = rawResult.getText();//二维码的内容
+            handleScanText();
+        }
+        // 3秒后重新开始预览和解码
+        if (captureHandler != null) {
+            captureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (surfaceHolder == null) {
+                        return;
+                    }
+                    // 请求还没有结果，继续等待
+                    if (isBinding) {
+                        handler.postDelayed(this, 3000);
+                        return;
+                    }
+                    initCamera(surfaceHolder);
+                    captureHandler.restartPreviewAndDecode();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Checks resultVaul and binds the box or lock it names, according to bindType.
+     */
+    private void handleScanText() {
         // For empty text the value is only replaced. None of the branches below run, so nothing is
         // bound and only the delayed restart follows.
         if (resultVaul == null || "".equals(resultVaul)) {
@@ -444,25 +480,13 @@
                 }
             }
         }
-            // 3秒后重新开始预览和解码
-            if (captureHandler != null) {
-                captureHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (surfaceHolder != null) {
-                            initCamera(surfaceHolder);
-                            captureHandler.restartPreviewAndDecode();
-                        }
-                    }
-                }, 3000);
-            }
     }
 
     //檢測二維碼是否可以使用
     private void toBindBox(final String qrCode){
         // The server call runs off the main thread, and the result reaches the UI only through the
         // main-thread handler. Result codes 18 and 15 both map to message 124. A code outside this
-        // list posts no message.
+        // list posts message 0, so that every answer ends the wait.
         new Thread(){
             public void run(){
                 String boxResult=getServerData.bindBox(ucode,qrCode);
@@ -492,6 +516,8 @@
                         handler.sendEmptyMessage(124);//箱子在未锁定的状态
                     }else if(resultCode==9){
                         handler.sendEmptyMessage(9);//请重新登陆
+                    }else{
+                        handler.sendEmptyMessage(0);//未知结果，按失败处理
                     }
                 }else{
                     handler.sendEmptyMessage(0);//失败
@@ -538,6 +564,8 @@
                         handler.sendEmptyMessage(15);//箱子在未锁定的状态
                     }else if(resultCode==9){
                         handler.sendEmptyMessage(9);//请重新登陆
+                    }else{
+                        handler.sendEmptyMessage(0);//未知结果，按失败处理
                     }
                 }else{
                     handler.sendEmptyMessage(0);//失败
@@ -553,6 +581,8 @@
      * 2 or 1 and keep this activity open.
      */
     private void showClearBindedlockDialog(String contentText,String left,String right,final boolean isYourselfLock){
+        // Scanning resumes behind the dialog, so the buttons use a copy of the code it is about.
+        final String resultVaul=this.resultVaul;
         bindLockDialog=new Btn2BackDialog(this);
         bindLockDialog.setDialogContent(contentText,left,right);
         bindLockDialog.leftBtnOnclickListener(new View.OnClickListener() {
